On a coupon card the two vote thumbs give very little back. After a vote is accepted, the only sign is a short line of text that is the same for a good and a bad vote, and nothing stops a user from tapping the same thumb again and sending the same vote several times. Please make the card show which vote was accepted, also to screen readers, and stop it from sending a vote that is already recorded or a second one while the first is still under way. Changing one's mind must stay possible, and a failed vote must be repeatable.

Both thumbs on the card are plain icon buttons that hand a fixed confirmation text and an api.vote call to send. The send lambda launches a coroutine, passes the call through load, and writes the confirmation into note when the result is not null. That is all the card knows about a vote. It never keeps which value was sent, and it never knows that a request is still running.

Two awkward things follow. The confirmation text is the same for "up" and "down", so a user who taps the wrong thumb sees the same line as one who taps the right one. And because every tap launches its own coroutine, two quick taps on the upper thumb produce two requests with "vote" set to "up". Whether the server folds those together is something I can't tell from here, but the card has no reason to send them in the first place.

I want two small pieces of state next to note: the accepted vote, empty until there is one, and a flag that says a vote is being sent. I key both by coupon.id. If the same card position is ever reused for a different coupon, a highlighted thumb carried over from the previous one would be a false statement about the new coupon. The note has no such key today and I leave it as it is, since that is a separate matter.

The simplest alternative would be to extend send with a callback for success. That would handle the highlight but not the busy flag, which has to be raised before the launch and lowered after failures as well as successes. Pushing that into send would also touch the copy report, where repeating the action is harmless and should not be blocked. So the vote gets its own lambda, which still goes through load and still writes to the same note, and send stays as it is for copying. Its comment uses a vote as the example, so that has to change to the copy report.

The order inside the vote lambda matters. The flag is set in the click handler itself, before the coroutine starts, and the handler checks it first. Disabling the buttons alone would leave a small gap, because the disabled look only arrives with the next recomposition and a second tap could come before it. The flag is cleared in a finally block. load turns failures into null, but a cancellation probably passes through it, and a call that ends that way should not leave the thumbs dead if the card is still there.

Take the two quick taps again. Under the present lines, both reach api.vote with "up" and the note receives "رأی شما ثبت شد." twice. Under the new lines, the first tap raises the flag and sends; the second finds the flag raised and does nothing. Once the answer is accepted, the recorded value becomes "up", the upper thumb turns Pink, and a later tap on it sends nothing more, while the lower thumb becomes available again.

Now suppose "up" is recorded and the user taps the lower thumb, but the server refuses. load gives null, so neither the recorded value nor the confirmation is written. The upper thumb stays marked, the note shows the refusal, and the lower thumb can be tapped again. If the server accepts instead, the mark moves to the lower thumb. I deliberately mark only after acceptance rather than at the tap, because an early mark would need undoing on every failure.

The drawing belongs in one private composable, since the two buttons differ only in icon, label and value. The recorded thumb is disabled, and a disabled icon button would normally dim its content, so the tint for it is given explicitly as Pink, the colour already used for the fallback store icon. The other thumb follows the local content colour and therefore dims during sending, which doubles as a hint that something is in progress. Colour alone says nothing to a screen reader, so the button also carries the selected semantic.

The mark lives as long as the remembered state does, the same as the note. A card that leaves composition starts again without a mark. Keeping it longer would need either a saved state or a vote field from the server, and a mark restored onto a changed list could be wrong, so I stay with the modest lifetime. The signature of CouponCard does not change, so callers are unaffected.

A test with a fake api should pin down a few points: two immediate taps give one call, a refused vote leaves both thumbs enabled and unmarked, an accepted one marks only its own thumb, and a later opposite vote goes out and moves the mark. It is also worth checking that copying a code still sends its report and shows its own confirmation while a vote is pending.

@@ -2,7 +2,8 @@
  * Provides shared pieces for the screens. load turns one API call into either its data or null,
  * with failure text written into a caller-owned state. The composables cover a coupon card, a
  * store row, a section header and a page title. CouponCard sends its copy and vote reports through
- * load and writes either the failure or a confirmation into a note line kept for each card. Store
+ * load and writes either the failure or a confirmation into a note line kept for each card. It
+ * also marks the accepted vote and holds further votes back while one is being sent. Store
  * logos in both the card and the row fall back to a tinted storefront icon when the logo is
  * missing.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -40,8 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,6 +85,23 @@
     else AsyncImage(logo, null, Modifier.size(size.dp).clip(RoundedCornerShape(10.dp)))
 }
 
+/**
+ * One of the two vote buttons. The accepted choice is tinted and cannot be sent again, while the
+ * other one stays available for a change of mind. Neither responds while a vote is being sent.
+ */
+@Composable
+private fun VoteButton(icon: ImageVector, label: String, chosen: Boolean, sending: Boolean, onVote: () -> Unit) {
+    IconButton(
+        onVote,
+        // Screen readers announce the accepted choice, which the tint alone would not tell them.
+        Modifier.semantics { selected = chosen },
+        enabled = !chosen && !sending
+    ) {
+        // The accepted choice is disabled, so its tint is set here to keep it from being dimmed.
+        Icon(icon, label, tint = if (chosen) Pink else LocalContentColor.current)
+    }
+}
+
 @Composable
 fun CouponCard(coupon: Coupon, api: OfferApi, onStore: (String) -> Unit = {}) {
     // This scope is tied to the card's composition, so scrolling the card away cancels its pending
@@ -90,11 +112,32 @@
     // Holds this card's feedback: load writes failures into it, and a success overwrites it with
     // the confirmation text.
     val note = remember { mutableStateOf("") }
-    // Only a non-null result counts as success. For example, a vote answered with ok and a data
-    // map sets the note to the given text. An answer with ok false leaves the server's message in
-    // the note instead.
+    // The accepted vote, "up" or "down", or empty before there is one. Both vote states belong to
+    // one coupon, so a card reused for another coupon starts without a mark.
+    val voted = remember(coupon.id) { mutableStateOf("") }
+    val voting = remember(coupon.id) { mutableStateOf(false) }
+    // Only a non-null result counts as success. For example, a copy report answered with ok and a
+    // data map sets the note to the given text. An answer with ok false leaves the server's message
+    // in the note instead.
     val send: (String, suspend () -> ApiEnvelope<Map<String, Any>>) -> Unit = { done, call ->
         scope.launch { if (load(note, call) != null) note.value = done }
+    }
+    // voting is raised before the launch, so a second tap is dropped even if it comes before the
+    // buttons are redrawn as disabled. A failed vote leaves the earlier mark as it was.
+    val vote: (String) -> Unit = { choice ->
+        if (!voting.value && choice != voted.value) {
+            voting.value = true
+            scope.launch {
+                try {
+                    if (load(note) { api.vote(coupon.id, mapOf("vote" to choice)) } != null) {
+                        voted.value = choice
+                        note.value = "رأی شما ثبت شد."
+                    }
+                } finally {
+                    voting.value = false
+                }
+            }
+        }
     }
     Card(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) {
         Column(Modifier.padding(14.dp)) {
@@ -118,12 +161,8 @@
                     clipboard.setText(AnnotatedString(code))
                     send("کد کپی شد.") { api.copied(coupon.id) }
                 }) { Icon(Icons.Filled.ContentCopy, "کپی کد"); Text(code, Modifier.padding(start = 6.dp)) }
-                IconButton({ send("رأی شما ثبت شد.") { api.vote(coupon.id, mapOf("vote" to "up")) } }) {
-                    Icon(Icons.Filled.ThumbUp, "مفید بود")
-                }
-                IconButton({ send("رأی شما ثبت شد.") { api.vote(coupon.id, mapOf("vote" to "down")) } }) {
-                    Icon(Icons.Filled.ThumbDown, "مفید نبود")
-                }
+                VoteButton(Icons.Filled.ThumbUp, "مفید بود", voted.value == "up", voting.value) { vote("up") }
+                VoteButton(Icons.Filled.ThumbDown, "مفید نبود", voted.value == "down", voting.value) { vote("down") }
                 if (!coupon.targetUrl.isNullOrBlank()) IconButton({
                     // runCatching drops any failure to start the activity, such as no app able to
                     // open the address, so the tap then does nothing.
